The ad-setting tests only half cover the switch. A screen rebuild is checked only after switching off. Nothing shows that switching back on also survives a rebuild. The stored flag and the switch image are compared only on the second screen. No test taps the switch more than once on the same screen, or opens and closes the screen without tapping. A switch that remembers only "off", lags a tap behind, or rewrites its state on close would still pass. The tests should pin the switch down in both directions and across repeated taps.

The ad switch test builds an `AdSettingActivity`, checks that the first frame shows `switcher_on`, and taps once. It then checks the "已关闭" toast and the `switcher_off` image, takes the controller through pause, stop and destroy, and builds a second screen. On that second screen it checks that `UserSession.isPersonalizedAdEnabled` is false and the image is off. It taps again and checks "已开启", a true flag and the on image. After that the test ends.

The test covers a lot, but the coverage is lopsided. Only the off state is shown to survive a rebuild. The flag is set back to true at the very end, but no screen is built after that, so a setting screen that reads "on" wrongly from storage would go unnoticed. For example, a screen that treats any stored value as off once a value exists would pass. The flag is also never read on the first screen, before or after the first tap. The test relies on the drawable alone there, so a screen that shows the right image but never writes the initial state is not told apart from a correct one.

Two more cases are missing. The first is several taps on one screen. The toast, the image and the stored flag must move together on every tap, not only on the first tap from a fresh state. A handler that flips the image but not the flag on the second tap of one screen is not caught by one tap per instance. The second is opening and closing the screen without tapping. If the screen writes something on pause or destroy, an untouched visit could change the stored default.

The rebuild step will be needed at least three times, and the "flag and image agree" check even more often, so I want two small private helpers next to `switchImage`. The first, `rebuild`, takes an `ActivityController<AdSettingActivity>` through pause, stop and destroy and returns the controller of a freshly set up screen. It returns the controller and not the activity so that its result can be passed straight back into `rebuild`. That keeps the existing comment's point true: whatever the next screen shows can only come from storage. The second, `assertSwitch(boolean on, AdSettingActivity screen)`, asserts the stored flag with `assertEquals(on, ...)` and the drawable resource id with `on ? R.drawable.switcher_on : R.drawable.switcher_off`. Bundling the two means no new check reads one side without the other.

I could turn the existing test into a parameterised or loop-driven form. But its step-by-step shape with literal toasts reads well and is what the file's other tests look like. So I keep it and only tighten it. On the first screen I add a true-flag check next to the first on-image check. After the first tap I add a false-flag check next to the off-image check. That pins the write to the tap itself, which the existing test already assumes on the second screen, where it reads the flag right after a tap with no teardown in between. The manual teardown and build become a `rebuild(setting)` call whose controller I keep as `second`. The existing assertions on `again` stay word for word. At the end I rebuild once more from `second` and call `assertSwitch(true, ...)` on the third screen, closing the round trip in the "on" direction.

The repeated-tap case gets its own test. It builds one screen and taps four times in a loop. After each tap it expects "已开启" when the tap number is even and "已关闭" when it is odd, and it calls `assertSwitch` with the same parity. Under the current lines nothing checks this. With the new test, tap 1 expects "已关闭", a false flag and `switcher_off`. Tap 2 expects "已开启", a true flag and `switcher_on`. Taps 3 and 4 repeat the pattern. Four taps are enough to cross from off back to on and then repeat the whole cycle, which catches a handler whose second cycle differs from its first.

The untouched-visit case is also a test of its own. It builds a screen, checks `assertSwitch(true, ...)`, rebuilds without any tap and checks the same on the new screen. It also asserts that `ShadowToast.getTextOfLatestToast()` is null, since merely opening the screen must not announce a state change. Robolectric returns null there when no toast has been shown in the test, and it resets toast and preference state between tests. The same reset is what makes the existing first-screen "on" assumption safe.

Other edge cases: all three new `rebuild` chains start from a controller that has been through `setup()`, so calling `pause()` on it is valid. I never tear down the last screen of a test, just as the current test never tears down `again`. Comparing a boxed `boolean` against the flag through `assertEquals` works because `isPersonalizedAdEnabled` is already used in `assertFalse` and `assertTrue`, so it returns a boolean. No new import is needed. `ActivityController`, `Robolectric`, `UserSession`, `ShadowToast`, `assertEquals` and `assertNull` are all imported already.

The rest of the file stays as it is. The intent checks on the personal-center rows, the suggestion screen's mail handoff and refusal, and the fixed texts of the about, agreement and privacy screens are out of scope. None of them is loosened. No name another file might use changes, since the helpers are private and the existing test keeps its name.

One comment has to follow the change: the file header. It currently says only that the switch flips its drawable and that its state outlives the screen through a second instance. After the change it also needs to say that both directions are carried across rebuilds, that flag and image are compared on every screen and every tap, and that an untouched visit keeps the switch on. The comment before the rebuild in the existing test stays accurate once it talks about the rebuild, because `rebuild` does exactly the pause, stop and destroy the comment describes.

Together these tests pin down four things. The default state is "on", both on screen and in storage. Every tap writes the new state at once and announces it with the matching toast. The stored state, in either direction, is what a new screen shows. A visit without taps leaves storage and toasts alone.

@@ -3,8 +3,9 @@
  * checks which activity each started intent names. It checks that the suggestion screen refuses
  * empty input and otherwise hands the text to a mailto SENDTO intent, and it checks the fixed
  * texts of the about, agreement and privacy screens. It also checks that the ad switch flips its
- * drawable and that the switch state outlives the screen, read back through UserSession from a
- * second, freshly built instance.
+ * drawable and stored flag together on every tap, that both the off and the on state outlive the
+ * screen, read back through UserSession from freshly built instances, and that opening and closing
+ * the screen without a tap leaves the switch on.
  */
 package com.ixvevik.recognThings.app;
 
@@ -42,6 +43,21 @@
      */
     private static int switchImage(AdSettingActivity screen) {
         return shadowOf(screen.findViewById(R.id.switch_button).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Takes a setting screen through pause, stop and destroy and builds a fresh one, so whatever the
+     * new screen shows can only have come from storage and not from the old instance.
+     */
+    private static ActivityController<AdSettingActivity> rebuild(ActivityController<AdSettingActivity> old) {
+        old.pause().stop().destroy();
+        return Robolectric.buildActivity(AdSettingActivity.class).setup();
+    }
+
+    /** The stored flag and the switch image must always tell the same story. */
+    private static void assertSwitch(boolean on, AdSettingActivity screen) {
+        assertEquals(on, UserSession.isPersonalizedAdEnabled(screen));
+        assertEquals(on ? R.drawable.switcher_on : R.drawable.switcher_off, switchImage(screen));
     }
 
     @Test
@@ -92,16 +108,18 @@
     @Test
     public void adSwitchFlipsAndIsKept() {
         ActivityController<AdSettingActivity> setting = Robolectric.buildActivity(AdSettingActivity.class).setup();
-        // Before any tap the switch shows the on image.
+        // Before any tap the switch shows the on image, and storage agrees.
         assertEquals(R.drawable.switcher_on, switchImage(setting.get()));
+        assertTrue(UserSession.isPersonalizedAdEnabled(setting.get()));
         setting.get().findViewById(R.id.switch_button).performClick();
         assertEquals("已关闭", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.switcher_off, switchImage(setting.get()));
+        // The flag is written at the tap itself, before the screen goes away.
+        assertFalse(UserSession.isPersonalizedAdEnabled(setting.get()));
         // The screen is taken through pause, stop and destroy before a new one is built, so the
         // off state seen next must come from storage and not from the old instance.
-        setting.pause().stop().destroy();
-
-        AdSettingActivity again = Robolectric.buildActivity(AdSettingActivity.class).setup().get();
+        ActivityController<AdSettingActivity> second = rebuild(setting);
+        AdSettingActivity again = second.get();
         // The stored flag and the new screen's drawable must agree. Tapping again turns the switch
         // back on, both in storage and on screen.
         assertFalse(UserSession.isPersonalizedAdEnabled(again));
@@ -110,5 +128,32 @@
         assertEquals("已开启", ShadowToast.getTextOfLatestToast());
         assertTrue(UserSession.isPersonalizedAdEnabled(again));
         assertEquals(R.drawable.switcher_on, switchImage(again));
+        // Turning it back on must outlive the screen just as turning it off did.
+        AdSettingActivity third = rebuild(second).get();
+        assertSwitch(true, third);
+    }
+
+    @Test
+    public void adSwitchFollowsEveryTapInOneScreen() {
+        AdSettingActivity setting = Robolectric.buildActivity(AdSettingActivity.class).setup().get();
+        // Odd taps leave the switch off and even taps bring it back on; the toast, the image and the
+        // stored flag must move together on every one of them, not only on the first.
+        for (int tap = 1; tap <= 4; tap++) {
+            setting.findViewById(R.id.switch_button).performClick();
+            boolean on = tap % 2 == 0;
+            assertEquals(on ? "已开启" : "已关闭", ShadowToast.getTextOfLatestToast());
+            assertSwitch(on, setting);
+        }
+    }
+
+    @Test
+    public void adSwitchUntouchedStaysOnAcrossScreens() {
+        ActivityController<AdSettingActivity> setting = Robolectric.buildActivity(AdSettingActivity.class).setup();
+        assertSwitch(true, setting.get());
+        // Opening and closing the screen without a tap must neither store another state nor
+        // announce one.
+        AdSettingActivity again = rebuild(setting).get();
+        assertSwitch(true, again);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
